Aborting a scenario test has no effect while a request to the base station is outstanding. A tech log run that reports to the progress listener sits out the full 60-second wait, may still send its second request, and then reports an error code for something the user stopped on purpose.

Such a run should end within about a second of the abort, send nothing further, return false and report no error when no reply has arrived. Replies that do arrive are judged as today. Quiet runs, which report nothing, must still complete after an abort, because they may serve as clean-up.

The two request steps here, setTestLevelOff and sendTechLogRequest, have the same shape. Each opens a scenario, sends a request, calls receiveFromBTS once with 60 * 1000, deletes the scenario and classifies whatever came back. Neither looks at the aborted flag at any point, although the class carries one and both subclasses use it: they call setAborted(true) and test isAborted() around their own work.

The consequence is that an abort which lands during one of these steps is noticed only after the step is over. If the first request is answered late, say at 59 seconds, and the second is never answered, a run aborted right at the start goes on for almost two minutes. Worse, the second request goes out after the abort, so the base station is asked to do something nobody wants any more.

There is also a wrong message at the end. When no reply comes, message is presumably null, and null is neither an ErrorMessage nor a TestLevelResponse or ResultCodeMessage. It therefore falls into the wrong-type branch, which reports 30 when preStatus is true. For a genuine timeout that is today's behaviour and I keep it. For a run that was stopped deliberately, an error code on the listener is misleading.

The first thing to settle is which runs should react. The obvious answer is all of them, but I think that would be harmful. BtsInitializationScenario calls runTest() and runTechLogTest(btsScenarioId, false), and ScenarioRunner2 calls runTechLogTest(techLogId, false) as well as the variant with true. The quiet calls are probably there to put the test level and the tech log setting back, possibly after an abort. If they refused to run because the aborted flag is set, that clean-up would silently vanish.

So I tie the reaction to preStatus. A run with preStatus true is the one somebody is watching through the listener, and that is the run an abort is meant to stop. A run with preStatus false keeps its single 60-second wait and never consults the flag. This avoids a new parameter on the protected methods, so their signatures stay as the subclasses use them. The price is that preStatus now has two meanings, and I spell that out in the comments on runTest and runTechLogTest as well as in the header.

For the waiting itself I see two ways. One is to have the abort delete the scenario from the aborting thread, hoping that wakes the waiting receiveFromBTS. That depends on how the connection treats a scenario removed under a waiter, and it would mean deleting the same id twice. The other is to wait in short slices and look at the flag between them. It uses only calls that are already made here, so I take that one, with a slice of 1000 ms.

I count slices instead of reading a clock. With a slice of 1000 and a limit of 60000 the loop makes at most 60 calls, so the total wait stays at about 60 seconds. If receiveFromBTS returns null at once, perhaps because the link is down, the loop runs through its 60 calls quickly and ends. A loop driven by a deadline would spin until the minute was up in that case. For a quiet run the slice is the whole 60000, so there is exactly one call with the same argument as today.

This rests on receiveFromBTS returning null when its time runs out and leaving the scenario usable for another call. The old comment, which counts null among the possible outcomes, points that way, but it still has to be checked against the connection class. I also want to check that a timed-out call does not log something noisy, since a slow reply would now produce several of them.

The check has two positions. Before a scenario is created, a watched step asks whether it should stop, and if so returns false with nothing opened and nothing sent. That covers both an abort before the run and one that falls between the two steps. While waiting, the loop condition asks the same question before every slice. An abort that arrives early in a slice is seen when that slice ends, hence the promise of about a second and not of an immediate return.

A reply that is already in hand is a different matter. If the base station has answered, I judge the answer exactly as now, even if the abort flag goes up at the same moment. Throwing away a success would tell the caller that the setting was not applied when it was. So the silent return applies only when message is null and the run is to stop. An ErrorMessage still gives 68, and a wrong type or a code other than 36 still gives 30. After a successful first step the check in front of the second one ends the run anyway.

Take a watched run whose test-level request goes out at second 0, an abort at second 5 and a reply with code 36 at second 10. Under the present lines the step returns true at second 10, the SetParametersRequest is sent, and if that stays unanswered the run ends around second 70 with 30 on the listener. Under the new lines the loop stops at about second 5 or 6, the scenario is deleted, the listener hears nothing, and runTechLogTest returns false without a second request. Now take the same timing with preStatus false: one wait of 60000 returns the reply at second 10, and the second request follows as it does today.

Deleting the scenario must still happen on every way out of the wait, so I put it in the same helper as the loop, directly after it. The helper takes the id as an argument, which means that all slices and the deletion address the exchange that was opened, even if the scenarioId field is overwritten in the meantime. A late answer to an abandoned exchange then meets a deleted scenario, which can already happen after a timeout today.

With the waiting in one place, the repeated "if preStatus, report" blocks are the remaining duplication in the code I am touching. I fold them into a small method and give names to the numbers 36, 68, 30 and the wait limit, because both steps must agree on them. The log calls keep their entries and levels, and I add no log line for an abort. The caller gets false and can ask isAborted() for the reason, as both subclasses already do elsewhere.

A test needs a fake connection and a recording listener. It should pin that a watched run aborted during the first wait returns false, deletes its one scenario, sends one request and reports nothing. It should pin that a watched run that starts aborted creates no scenario at all, and that a quiet run on an aborted object still sends both requests. Finally, an unaborted watched run with no reply must still report 30 after 60 slices, and an error reply must still report 68. I also want to confirm that no subclass reuses an object whose flag is still true from an earlier run, because a watched run on it would now end at once.

@@ -1,10 +1,12 @@
 /*
  * Base for scenario tests that talk to the base station over a BtsConnection in request-then-wait
- * exchanges. Each private helper opens a fresh scenario id, sends one request and waits up to 60
- * seconds for the reply on that id. It then deletes the scenario and turns the reply into true or
- * false. runTechLogTest chains the test-level-off request and the tech log parameter request,
- * stopping at the first failure. The preStatus flag decides whether failures also reach the
- * progress listener. Subclasses share the connection, the listener, the identifier, the scenarioId
+ * exchanges. setTestLevelOff and sendTechLogRequest each open a fresh scenario id, send one request
+ * and wait up to 60 seconds for the reply on that id. The scenario is then deleted and the reply
+ * turned into true or false. runTechLogTest chains the test-level-off request and the tech log
+ * parameter request, stopping at the first failure. The preStatus flag decides whether failures
+ * also reach the progress listener and whether an abort ends the exchange early; with preStatus
+ * false an exchange always runs to its end, so it can still be used to clean up after an abort.
+ * Subclasses share the connection, the listener, the identifier, the scenarioId
  * field and the lock-guarded aborted and finished flags.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -32,6 +34,21 @@
 	protected static final long techLogScenarioId = 427;
 	protected static final String SCENARIO_TEXT;
 
+	/** The only result code that counts as success. */
+	private static final int RESULT_SUCCESS = 36;
+	/** Listener code for an ErrorMessage reply. */
+	private static final int ERROR_REPLY = 68;
+	/** Listener code for a missing reply, a wrong reply type or a bad result code. */
+	private static final int ERROR_UNEXPECTED_REPLY = 30;
+
+	/** Longest wait for one reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT = 60 * 1000;
+	/**
+	 * Length in milliseconds of one slice of the wait when an abort may end it; REPLY_TIMEOUT is a
+	 * multiple of it.
+	 */
+	private static final int ABORT_CHECK_INTERVAL = 1000;
+
 	protected BtsConnection connection;
 	protected ScenarioConfig progressListener;
 	protected String identifier;
@@ -53,7 +70,8 @@
 
 	/**
 	 * Runs only the test-level-off step with preStatus false, so no error reaches the listener and
-	 * callers see just the boolean.
+	 * callers see just the boolean. The step also runs, and runs to its end, when the test has been
+	 * aborted.
 	 */
 	protected boolean runTest() {
 		if (!setTestLevelOff(false)) {
@@ -65,6 +83,11 @@
 	/**
 	 * Example: with preStatus true, an ErrorMessage reply to the test-level request reports 68 and
 	 * returns false, and the tech log request is never sent.
+	 * <p>
+	 * With preStatus true an abort ends the run: no further request is sent, a wait in progress
+	 * stops within about a second, and the result is false without any error on the listener. A
+	 * reply that has already arrived is still judged normally. With preStatus false the aborted flag
+	 * is not consulted.
 	 */
 	protected boolean runTechLogTest(long techLogId, boolean preStatus) {
 		if (!setTestLevelOff(preStatus)) {
@@ -77,39 +100,34 @@
 	}
 
 	private boolean setTestLevelOff(boolean preStatus) {
+		if (isStopRequested(preStatus)) {
+			return false;
+		}
 		scenarioId = connection.createScenario();
 		TestLevelRequest testLevelRequest = new TestLevelRequest(scenarioId, ScenarioConfig.TestLevel.OFF
 				.getTestLevelString());
 		connection.sendToBTS(testLevelRequest);
 
-		// Waits up to 60 * 1000 = 60000 ms; a reply that is neither an ErrorMessage nor a
-		// TestLevelResponse, null included, takes the second branch.
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60 * 1000);
-		// Deleted right after the reply and before it is inspected, so every outcome closes the
-		// scenario.
-		connection.deleteScenario(scenarioId);
-		// An error reply maps to listener code 68, a wrong reply type or bad result code to 30,
-		// and the listener hears of either only when preStatus is true.
+		BtsMessage message = awaitReply(scenarioId, preStatus);
+		// Stopped on purpose before a reply came, which is not an error to report.
+		if (message == null && isStopRequested(preStatus)) {
+			return false;
+		}
+		// A reply that is neither an ErrorMessage nor a TestLevelResponse, null after a timeout
+		// included, takes the second branch.
 		if (message instanceof ErrorMessage) {
 			logger.debug(MESSAGES[8]);
-			if (preStatus) {
-				progressListener.reportError(68);
-			}
+			reportFailure(ERROR_REPLY, preStatus);
 			return false;
 		} else if (!(message instanceof TestLevelResponse)) {
 			logger.error(MESSAGES[6]);
-			if (preStatus) {
-				progressListener.reportError(30);
-			}
+			reportFailure(ERROR_UNEXPECTED_REPLY, preStatus);
 			return false;
 		} else {
 			TestLevelResponse response = (TestLevelResponse) message;
-			// Only result code 36 counts as success.
-			if (response.getCode() != 36) {
+			if (response.getCode() != RESULT_SUCCESS) {
 				logger.error(MESSAGES[5]);
-				if (preStatus) {
-					progressListener.reportError(30);
-				}
+				reportFailure(ERROR_UNEXPECTED_REPLY, preStatus);
 				return false;
 			}
 		}
@@ -123,6 +141,9 @@
 	 * ScenarioParameter and expects a ResultCodeMessage whose code is 36.
 	 */
 	private boolean sendTechLogRequest(long techLogId, boolean preStatus) {
+		if (isStopRequested(preStatus)) {
+			return false;
+		}
 		scenarioId = connection.createScenario();
 
 		ScenarioParameter preStatusParam = new ScenarioParameter(techLogScenarioId, techLogId, identifier);
@@ -133,32 +154,62 @@
 				parameters);
 		connection.sendToBTS(setParametersRequest);
 
-		BtsMessage message = connection.receiveFromBTS(scenarioId, 60 * 1000);
-		connection.deleteScenario(scenarioId);
+		BtsMessage message = awaitReply(scenarioId, preStatus);
+		if (message == null && isStopRequested(preStatus)) {
+			return false;
+		}
 		if (message instanceof ErrorMessage) {
 			logger.debug(MESSAGES[3]);
-			if (preStatus) {
-				progressListener.reportError(68);
-			}
+			reportFailure(ERROR_REPLY, preStatus);
 			return false;
 		} else if (!(message instanceof ResultCodeMessage)) {
 			logger.error(MESSAGES[1]);
-			if (preStatus) {
-				progressListener.reportError(30);
-			}
+			reportFailure(ERROR_UNEXPECTED_REPLY, preStatus);
 			return false;
 		} else {
 			ResultCodeMessage response = (ResultCodeMessage) message;
-			if (response.getCode() != 36) {
+			if (response.getCode() != RESULT_SUCCESS) {
 				logger.error(MESSAGES[4]);
-				if (preStatus) {
-					progressListener.reportError(30);
-				}
+				reportFailure(ERROR_UNEXPECTED_REPLY, preStatus);
 				return false;
 			}
 		}
 		logger.debug(MESSAGES[0]);
 		return true;
+	}
+
+	/**
+	 * Waits up to REPLY_TIMEOUT for the reply on the given scenario and deletes the scenario on
+	 * every outcome. Returns null when no reply came in time or when an abort ended the wait.
+	 */
+	private BtsMessage awaitReply(int replyScenarioId, boolean preStatus) {
+		// Only a wait that an abort may end is sliced; the other is one call of full length.
+		int slice = preStatus ? ABORT_CHECK_INTERVAL : REPLY_TIMEOUT;
+		BtsMessage message = null;
+		// Counts slices instead of reading a clock, so calls that return null at once cannot keep
+		// the loop spinning for the whole timeout.
+		for (int waited = 0; message == null && waited < REPLY_TIMEOUT && !isStopRequested(preStatus); waited += slice) {
+			message = connection.receiveFromBTS(replyScenarioId, slice);
+		}
+		connection.deleteScenario(replyScenarioId);
+		return message;
+	}
+
+	/**
+	 * An abort stops only exchanges with preStatus true; the quiet ones may be cleaning up after
+	 * that very abort.
+	 */
+	private boolean isStopRequested(boolean preStatus) {
+		return preStatus && isAborted();
+	}
+
+	/**
+	 * Passes the code to the progress listener only when preStatus is true.
+	 */
+	private void reportFailure(int errorCode, boolean preStatus) {
+		if (preStatus) {
+			progressListener.reportError(errorCode);
+		}
 	}
 
 	// Running state
